The browser's file-chooser check collects the results of both camera captures in one shared list and only compares it at the very end. Because of that it cannot tell which callback got which answer, or when. A client that reuses a stale callback, or that delivers a result only once the next chooser opens, would still pass.

The check should prove three things. Each chooser's answer reaches that chooser's own callback, right after the camera result comes back. The first callback hears nothing about the later cancellation. The client says it will answer the callback itself, and the second capture again prepares a photo uri.

Today the test asks the WebChromeClient to show a file chooser twice. Both lambdas append to the same `picked` list. The camera intent is answered with RESULT_OK the first time and RESULT_CANCELED the second. Only after both results does a single assertion compare `picked` with the photo uri in brackets followed by "null". That list records what arrived and in what order, but it does not record which callback received it or whether it arrived at the moment the activity result came in.

That gap matters for this client. A file chooser has to hold on to the pending ValueCallback between `onShowFileChooser` and the activity result, which is where mistakes usually happen. Suppose the client keeps the first callback and never replaces it. The second chooser's cancellation is then delivered to the first lambda. That lambda appends "null" to the same list, so `picked` ends up as the photo in brackets followed by "null", exactly what the test expects. The test passes even though the page that opened the second chooser never hears back.

Now suppose the client only forwards a result when something else happens, for example when the next chooser is opened. The first lambda then appends the photo late, but still before the "null". The final comparison again sees the same two entries and passes. Neither fault is caught, because the one assertion sits after every interaction.

I want each chooser to have a list of its own: `firstPicked` for the first call and `secondPicked` for the second. Each list gets checked right after its camera result is received. After RESULT_OK, `firstPicked` must already hold exactly the photo in brackets. After RESULT_CANCELED, `secondPicked` must hold exactly "null", and `firstPicked` must still hold only the photo. With the stale-callback fault, the new lines give `firstPicked` the photo and then "null", while `secondPicked` stays empty. Both of the final assertions fail. With the late-delivery fault, `firstPicked` is still empty right after RESULT_OK, so the earlier assertion fails. On a correct client, each list ends with one entry, the same values the shared list held before, so nothing is loosened.

I considered keeping the single list and only moving the assertion earlier. That would catch the late delivery but still could not tell which lambda got the "null". Tagging each entry with a prefix naming the chooser would work too, but it makes the expected strings harder to read than two small lists. Separate lists keep the existing "[uri]" / "null" convention produced by Arrays.toString untouched, and the comment about that convention only needs to say "the chooser's list" instead of `picked`.

Two further checks belong to the same purpose. The platform treats the boolean returned by `onShowFileChooser` as the client's promise to invoke the callback itself. A false return hands the callback back to the WebView's default handling, which would answer on its own and muddle what the lists show. So both calls are wrapped in `assertTrue`, which needs a new static import next to `assertEquals`.

The second started activity is currently only used as a token for `receiveResult`. I also check that it is an ACTION_IMAGE_CAPTURE intent and that its EXTRA_OUTPUT uri has the same provider path prefix as the first photo. That proves the second chooser really opened a fresh capture rather than some other intent. I compare the two stripped prefixes with each other instead of writing out the provider path a second time.

One edge case I deliberately leave alone is whether the two photo uris differ. The file name is numeric and is probably derived from a clock or a counter. Two captures inside one test could plausibly get the same name, and asserting inequality could make the test flaky for reasons unrelated to callback routing. Only the prefix is pinned, with the same `[0-9]+\.jpg$` stripping the first capture already uses.

The permission-request half of the test stays exactly as it is; it has its own list and assertion and is unaffected. The header comment currently says only that the chooser returns the photo uri on success or null on cancel. I extend it to say that each answer goes to the callback of the chooser that asked, and to no other, so the description matches what the test now pins down. No production code changes; the lambdas still match ValueCallback's shape as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebChromeClient that the in-app browser sets on its WebView. A page's permission
  * request is granted only for resources the app itself holds permission for. A file chooser opens
- * the camera and returns the photo uri on success, or null on cancel. The browser is reached
+ * the camera and returns the photo uri on success, or null on cancel, each time right away and to
+ * the callback of the chooser that asked, never to another one. The browser is reached
  * through the cockpit link, CAMERA is granted to the application, and the client's callbacks are
  * called directly.
  */
@@ -29,6 +30,7 @@
 
 import static com.zalvinia.apps.templateapp.ContentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,14 @@
         // Only video capture is expected to be granted; audio capture is dropped.
         assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
 
-        List<String> picked = new ArrayList<>();
+        // Each chooser gets a list of its own, so a result handed to a stale callback from an
+        // earlier chooser lands in the wrong list instead of blending into one shared history.
+        List<String> firstPicked = new ArrayList<>();
+        List<String> secondPicked = new ArrayList<>();
         // Arrays.toString yields "null" for a null array, so a cancelled choice shows up as "null"
-        // in picked; the third argument is null.
-        chrome.onShowFileChooser(page, uris -> picked.add(Arrays.toString(uris)), null);
+        // in the chooser's list; the third argument is null. Returning true tells the WebView that
+        // the client will call the callback itself.
+        assertTrue(chrome.onShowFileChooser(page, uris -> firstPicked.add(Arrays.toString(uris)), null));
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -73,12 +79,21 @@
         assertEquals("content://com.swisscom.travelguide.fileprovider/camera/", photo.toString().replaceAll("[0-9]+\\.jpg$", ""));
         // RESULT_OK with null data is expected to hand back the uri prepared in EXTRA_OUTPUT.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo must reach the first callback right away, not only once another chooser opens.
+        assertEquals(Arrays.asList("[" + photo + "]"), firstPicked);
 
-        chrome.onShowFileChooser(page, uris -> picked.add(Arrays.toString(uris)), null);
+        assertTrue(chrome.onShowFileChooser(page, uris -> secondPicked.add(Arrays.toString(uris)), null));
         Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The second chooser opens the camera again, with a photo uri under the same provider path
+        // as the first one; the numeric file names are not compared.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri retake = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(photo.toString().replaceAll("[0-9]+\\.jpg$", ""), retake.toString().replaceAll("[0-9]+\\.jpg$", ""));
         // A cancelled capture is expected to report null to the page.
         shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
-        // Results arrive in order: first the photo uri, then null.
-        assertEquals(Arrays.asList("[" + photo + "]", "null"), picked);
+        // The null goes to the second callback only; the first one has already been answered and
+        // must not hear about the cancellation.
+        assertEquals(Arrays.asList("null"), secondPicked);
+        assertEquals(Arrays.asList("[" + photo + "]"), firstPicked);
     }
 }
